A refresh of the sampling config is applied piece by piece. If one entry in a remote config is malformed, the broken text has already replaced the saved config, and every sampling rule is dropped, so events that should be sampled are all sent. Events tracked during a refresh can also meet an empty or half-filled rule list, or fail because the list changes during the check. A refresh should take effect as a whole or not at all: a malformed remote config should leave the last good saved config intact and in use, and events should always be judged by one complete set of rules.

updateSamplingConfig currently mixes reading the config with applying it. It clears samplingConfigList first, then picks a string, and as soon as the outer JSONObject parses, it writes the version, the cached string and two default rates to Settings. Only after that does it go through config_list. Any entry that fails in the loop therefore fails after most of the effects have already happened.

The catch block repairs only part of this. It calls resetSamplingConfig, which clears the rules, sets the version to 0 and both rates to 1.0. It doesn't restore DATA_SAMPLING_LAST_CONFIG, which by then holds the broken text. The fallback meant for the case with no remote value is lost at exactly the moment when it would be useful.

Take a saved config with version 6 and one game_event rule at rate 0.3, and a remote string with version 7 whose config_list holds an sdk_event object at rate 0.2 followed by the bare number 5. Today version 7 and the whole string are stored, the first rule is added and its rate saved. Then the second entry becomes the string "5", and the JSONObject constructor throws on it. The result is an empty list, version 0, rates of 1.0 and a saved config that can never be parsed. A later call without a remote value reads that saved string and resets again.

With the new code, the same remote string makes parseSamplingConfig return null before anything is stored. The saved version 6 string is parsed next and applied, so the version is 6, the game rate is 0.3 and the sdk rate is 1.0. For a device with score 0.42, an event named in that rule's sampling list is dropped, because 0.42 < 0.3 is false. Today the same event passes, because no rule is left to match it.

The second half of the problem is in memory. samplingConfigList is a mutable list that is cleared and refilled in place, while doShouldTrackEvent iterates over the same object. The refresh is called from both FirebaseManager and ThinkingDataManager, and ThinkingDataManager asks shouldTrackEvent about events, so the two probably run on different threads at times. An event checked just after the clear finds no rules and is sent. An event whose loop is already running can hit a ConcurrentModificationException.

Both halves have the same cause, so I solve them with one ordering: read everything first, then apply. parseSamplingConfig only reads its argument and returns either a complete ParsedSamplingConfig or null. updateSamplingConfig tries the remote string and then the saved one, and touches Settings and the rule list only when it holds a complete result. If neither string can be used, resetSamplingConfig runs as it does today.

The smaller alternative is to move the putString call below the loop. That would protect the saved text, but the rules would still be dropped until a later refresh succeeds, and the list would still be visible half-built. Skipping only the bad entry is another option, but the rules are ordered and the first match decides, so leaving one out can silently change what the later ones do. Rejecting the whole config is the safer reading.

For the list I prefer replacing a reference to locking. samplingConfigList becomes a @Volatile var that holds a finished list, and nothing modifies that list after it is assigned. The for loop obtains its iterator once, so an event that starts with the old rules finishes with them. A lock would make every event wait for a refresh, and the refresh also calls into ThinkingDataManager, where holding a lock could be risky.

The score gets the same treatment. updateSamplingScore assigns the stored value to the field before checking it, so the field can briefly hold -1, and it is read twice with !! in the range check. I keep the stored value in a local and assign samplingScore only once the value lies in [0, 1). The derivation from the distinct id and the stored key stay as they are. In doShouldTrackEvent a single read into a local replaces the null check followed by a later !!.

The two stored rates need care. Today both are set to 1.0 and then overwritten whenever a rule named sdk_event or game_event appears, so with duplicate names the last one wins. rateOf uses lastOrNull and falls back to 1.0, which gives the same final value with a single write per rate. For two sdk_event rules at 0.5 and 0.2, both versions end with 0.2.

I keep the try block around the storing and the property refresh. Today an exception there is logged and leads to a reset, and callers shouldn't start to see it escape from a place where it was caught before. The properties are still refreshed after the version and rates are stored and after the new rule list is in place. If the parse fails for both strings, resetSamplingConfig does its own refresh of those properties.

Some edge cases follow from the order. A blank remote value still leads to the saved config. A saved string that is already broken from an earlier run fails to parse and ends in a reset, as it does now, until a good remote config replaces it. The debug message about a blank samplingConfigStr now appears for each blank string rather than only when both are blank, which is accurate for the string being read. The stored keys and the format of the saved text don't change.

Two refreshes running at the same moment can still interleave their writes to Settings, as they can today. Each one now publishes a complete list, though, so the last assignment wins and events never see a mixture of rules. Serialising refreshes would be a separate decision, and it would first have to be checked which locks ThinkingDataManager holds.

A test should store a good config, supply a remote one with a valid entry followed by a number, and check that the saved text, version, rates and event decisions all come from the good config. It should also cover both strings being malformed, which must give version 0, rates of 1.0 and every event tracked. A further case should refresh repeatedly on one thread while another calls shouldTrackEvent for an event that both the old and the new rules drop, and expect false every time, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each analytics event is sent, by comparing a stored per-device score in [0, 1)
  * with sampling rules from remote config. updateSamplingConfig first settles the score, then
- * rebuilds the rule list from the remote or cached config, stores the version and rates in
- * Settings, and refreshes the ThinkingData properties. shouldTrackEvent reads the same list and
- * score, and it passes every event until updateSamplingConfig has set the score.
+ * parses the remote or cached config in full before it stores the version and rates in Settings,
+ * replaces the rule list and refreshes the ThinkingData properties. shouldTrackEvent reads that
+ * list and the score, and it passes every event until updateSamplingConfig has set the score.
  */
 package com.bribetec.wssdk.thinkingdata
 
@@ -22,47 +22,73 @@
 
     /**
      * Rules kept in config_list order; the first rule that matches an event decides its fate.
-     */
-    private val samplingConfigList = mutableListOf<DataSamplingConfig>()
+     * The list is never modified once assigned: a refresh replaces it with a finished one, so an
+     * event on another thread sees either all the old rules or all the new ones.
+     */
+    @Volatile
+    private var samplingConfigList: List<DataSamplingConfig> = emptyList()
     /**
      * Null until updateSamplingScore runs; while null, every event is tracked.
      */
+    @Volatile
     private var samplingScore: Float? = null
 
     /**
-     * Uses the remote string, or else the last cached string; if neither exists, or parsing
-     * throws, all rules are dropped and both rates go back to 1.0.
+     * Tries the remote string, then the last cached string, and applies the first one that parses
+     * in full; if neither does, all rules are dropped and both rates go back to 1.0. Until then,
+     * events are still judged by the previous rules.
      */
     internal fun updateSamplingConfig() {
         updateSamplingScore()
 
-        samplingConfigList.clear()
-        var samplingConfigStr = ConfigManager.getString("data_sampling_config")
+        val parsedConfig = parseSamplingConfig(ConfigManager.getString("data_sampling_config"))
+            ?: parseSamplingConfig(Settings.getString(Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(), ""))
+        if (parsedConfig == null) {
+            resetSamplingConfig()
+            return
+        }
+
+        try {
+            Settings.putInt(Settings.ID.DATA_SAMPLING_VERSION_CODE.toString(), parsedConfig.versionCode)
+            // Cached so that a later call can reuse this config when the remote value is missing
+            // or malformed.
+            Settings.putString(Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(), parsedConfig.configStr)
+            // Only these two names are stored as rates; rules with other names act only through
+            // the in-memory list. A name this config leaves out keeps no rate from an older config.
+            Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_SDK.toString(), parsedConfig.rateOf("sdk_event"))
+            Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_GAME.toString(), parsedConfig.rateOf("game_event"))
+            samplingConfigList = parsedConfig.configList
+            // Called only after the version and rates above are stored.
+            ThinkingDataManager.setUserProperty()
+            ThinkingDataManager.setStaticSuperProperty()
+        } catch (e: Exception) {
+            Log.e(ws.TAG, "TD.initSamplingConfig error: ${e.message}")
+            // A config that is only partly stored must not stay in use.
+            resetSamplingConfig()
+        }
+    }
+
+    /**
+     * Returns null for a blank string, and for a config with any part that cannot be read. It
+     * changes neither the rules nor Settings, so a broken config has no effect on them.
+     */
+    private fun parseSamplingConfig(samplingConfigStr: String?): ParsedSamplingConfig? {
         if (samplingConfigStr.isNullOrBlank()) {
-            samplingConfigStr = Settings.getString(Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(), "")
-            if (samplingConfigStr.isBlank()) {
-                Log.d(ws.TAG, "TD.initSamplingConfig  samplingConfigStr blank")
-                resetSamplingConfig()
-                return
-            }
+            Log.d(ws.TAG, "TD.initSamplingConfig  samplingConfigStr blank")
+            return null
         }
 
         try {
             val topObj = JSONObject(samplingConfigStr)
-            // A config without a version is stored as version 0.
+            // A config without a version is read as version 0.
             val versionCode = topObj.optInt("version", 0)
-            Settings.putInt(Settings.ID.DATA_SAMPLING_VERSION_CODE.toString(), versionCode)
-            // Cached so that a later call with no remote value can reuse this config.
-            Settings.putString(Settings.ID.DATA_SAMPLING_LAST_CONFIG.toString(), samplingConfigStr)
-            // A name this config leaves out keeps no rate from an older config.
-            Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_SDK.toString(), 1.0F)
-            Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_GAME.toString(), 1.0F)
+            val configList = mutableListOf<DataSamplingConfig>()
             val gson = Gson()
             val eventSetType = object : TypeToken<Set<String>>() {}.type
             val configArray = topObj.optJSONArray("config_list") ?: JSONArray()
             for (j in 0 until configArray.length()) {
                 // Each entry is parsed again from its string form, so an entry that is not an
-                // object throws and resets everything in the catch.
+                // object throws, and the catch rejects the whole config.
                 val configObj = JSONObject(configArray.optString(j))
                 DataSamplingConfig().apply {
                     name = configObj.optString("name", "")
@@ -75,30 +101,20 @@
                     val samplingEventListStr = configObj.optJSONArray("sampling_event_list")?.toString() ?: "[]"
                     samplingEventSet = gson.fromJson(samplingEventListStr, eventSetType)
                 }.apply {
-                    samplingConfigList.add(this)
-                    // Only these two names are stored as rates; rules with other names act only
-                    // through the in-memory list.
-                    if (name == "sdk_event") {
-                        Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_SDK.toString(), samplingRate)
-                    } else if (name == "game_event") {
-                        Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_GAME.toString(), samplingRate)
-                    }
+                    configList.add(this)
                     Log.d(ws.TAG, "TD.samplingConfig: config=[${this}]")
                 }
             }
-            // Called only after the version and rates above are stored.
-            ThinkingDataManager.setUserProperty()
-            ThinkingDataManager.setStaticSuperProperty()
+            return ParsedSamplingConfig(samplingConfigStr, versionCode, configList)
         } catch (e: Exception) {
             Log.e(ws.TAG, "TD.initSamplingConfig error: ${e.message}")
-            // Also clears any rules added from entries before the one that failed.
-            resetSamplingConfig()
+            return null
         }
     }
 
     private fun resetSamplingConfig() {
         Log.d(ws.TAG, "TD.resetSamplingConfig")
-        samplingConfigList.clear()
+        samplingConfigList = emptyList()
         Settings.putInt(Settings.ID.DATA_SAMPLING_VERSION_CODE.toString(), 0)
         Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_SDK.toString(), 1.0F)
         Settings.putFloat(Settings.ID.DATA_SAMPLING_RATE_GAME.toString(), 1.0F)
@@ -116,25 +132,24 @@
      * drops. Blank prefixes never match.
      */
     private fun doShouldTrackEvent(event: String): Boolean {
-        if (samplingScore == null) {
-            return true
-        } else {
-            for (config in samplingConfigList) {
-                if (config.keepEventSet.contains(event) || (config.keepEventPrefix.isNotBlank() && event.startsWith(config.keepEventPrefix))) {
-                    break
-                }
-                if (config.samplingEventSet.contains(event) || (config.samplingEventPrefix.isNotBlank() && event.startsWith(config.samplingEventPrefix))) {
-                    return samplingScore!! < config.samplingRate
-                }
+        val score = samplingScore ?: return true
+        // The loop keeps the list it starts with, even if a refresh replaces it meanwhile.
+        for (config in samplingConfigList) {
+            if (config.keepEventSet.contains(event) || (config.keepEventPrefix.isNotBlank() && event.startsWith(config.keepEventPrefix))) {
+                break
             }
-            return true
-        }
+            if (config.samplingEventSet.contains(event) || (config.samplingEventPrefix.isNotBlank() && event.startsWith(config.samplingEventPrefix))) {
+                return score < config.samplingRate
+            }
+        }
+        return true
     }
 
     private fun updateSamplingScore() {
         // -1 marks an unset score; any stored value outside [0, 1) is derived again.
-        samplingScore = Settings.getFloat(Settings.ID.DATA_SAMPLING_SCORE.toString(), -1f)
-        if (samplingScore!! >= 0 && samplingScore!! < 1) {
+        val storedScore = Settings.getFloat(Settings.ID.DATA_SAMPLING_SCORE.toString(), -1f)
+        if (storedScore >= 0 && storedScore < 1) {
+            samplingScore = storedScore
             return
         }
         // Derive a stable score in [0, 1) from the distinct id
@@ -142,8 +157,9 @@
         // Widened to Long before abs so that Int.MIN_VALUE cannot stay negative. For example,
         // hashCode -123456 gives 123456, then 123456 % 10000 = 3456, a score of 0.3456.
         val hash = abs(distinctId.hashCode().toLong())
-        samplingScore = (hash % 10000).toFloat() / 10000
-        Settings.putFloat(Settings.ID.DATA_SAMPLING_SCORE.toString(), samplingScore!!)
+        val derivedScore = (hash % 10000).toFloat() / 10000
+        Settings.putFloat(Settings.ID.DATA_SAMPLING_SCORE.toString(), derivedScore)
+        samplingScore = derivedScore
         Log.i(ws.TAG, "TD.updateSamplingScore: distinctId=[${distinctId}] hash=[${hash}] samplingScore=[${samplingScore}]")
     }
 
@@ -166,4 +182,20 @@
         }
     }
 
+    /**
+     * One config string that was read in full, with its rules in config_list order.
+     */
+    private class ParsedSamplingConfig(
+        val configStr: String,
+        val versionCode: Int,
+        val configList: List<DataSamplingConfig>
+    ) {
+        /**
+         * The last rule with this name wins; a name without a rule has rate 1.0.
+         */
+        fun rateOf(name: String): Float {
+            return configList.lastOrNull { it.name == name }?.samplingRate ?: 1.0F
+        }
+    }
+
 }
